The range encoder can code a single adaptive bit against one entry of a probability array. It cannot code or price a whole multi-bit symbol, either most-significant bit first or least-significant bit first, when that symbol's probabilities sit at an offset inside a larger shared array. Today every such caller has to rewrite the tree walk around single-bit coding and pricing, and it is easy to get the index arithmetic subtly wrong. The encoder should offer this for a slice of a shared array: initialise the slice, encode a symbol in either bit order, and price it. This must not change the bytes that existing callers produce.

The encoder has one adaptive primitive, encodeBit(probs, index, symbol). It splits range at (range >>> 11) * prob, narrows the interval to one side, moves the probability 1/32 of the way toward the bit it saw, and renormalises through shiftLow. The pricing side matches it: getPrice, getPrice0 and getPrice1 look up a cost in 1/64-bit units for one probability. Anything wider than one bit is built elsewhere. BitTreeEncoder walks a tree over its own this.probs array and calls encodeBit and getPrice once per bit.

This works while every tree owns a private array. It breaks down when several small trees share one large short[] and are told apart only by a starting offset. That is the usual way to lay out many context-selected trees without allocating an object for each. The existing tree class cannot address a slice, so such a caller has to repeat the walk by hand: m starts at 1, each bit is coded at start + m, and m becomes (m << 1) | bit. The reverse walk feeds the symbol in from its low bit instead. There is also no way to reset just that slice, because initProbs always fills the entire array.

I want the walks in the encoder itself, next to encodeBit, because they use nothing but encodeBit and the public price lookup. I will add a slice overload of initProbs, plus encodeBitTree and encodeReverseBitTree as instance methods and getBitTreePrice and getReverseBitTreePrice as statics. I considered growing BitTreeEncoder instead, but that class holds its own array by design, and adding offset-taking statics there would blur what it is for. Changing the numbers in encodeBit is out of the question, because a decoder must mirror them exactly. The new methods only call encodeBit, so they write exactly the bytes the hand-written loops would.

The slice layout is the classic one. A tree of numBits levels uses indices start + 1 through start + (1 << numBits) - 1, and start + 0 is never touched. The initProbs overload fills start up to start + count with 1024, the same midpoint value the whole-array version uses. It does not check bounds, just as the original does not. Callers pass count as 1 << numBits, and an out-of-range slice fails with the normal array exception.

Here is an example with numBits 4 and symbol 1, binary 0001. The forward walk emits bits 0, 0, 0, 1 at relative indices 1, 2, 4 and 8. The reverse walk emits bits 1, 0, 0, 0 at relative indices 1, 3, 6 and 12. So the two orders touch different cells for the same symbol, and a test should pin that down by checking which probabilities changed after one encode. With freshly initialised probs, getPrice(1024, 0) reads PRICES[1024 >>> 2] = PRICES[256] = 64. For a 1 bit, (1023 ^ -1) & 2047 is 1024, so it also reads PRICES[256] = 64. Either tree price for a 4-bit symbol is therefore 256, exactly four bits, which gives a simple check.

Edge cases: with numBits 0 both walks do nothing, the encoders write no bits and the prices return 0. Symbol bits above numBits are ignored by both walks. The forward walk only looks at (symbol >>> i) & 1 for i below numBits, and the reverse walk stops after numBits shifts. The encoder's own state handling is unchanged. The tree encoders renormalise only through encodeBit, so low, range, cache and the pending 0xFF run behave exactly as they do for single bits, and getProcessedSize stays accurate.

The price helpers take the same short[] and offset and walk the same indices without changing them, so they can run during parsing before anything is committed. An estimate made just before an encode must equal the sum of the per-bit getPrice values along the path the encoder then takes. A test can check this by comparing getBitTreePrice with a manual sum over those indices.

Nothing existing is renamed or changes behaviour. The whole-array initProbs, encodeBit, encodeDirectBits and the price lookups stay as they are, so the tree encoder's calls to encodeBit and getPrice keep compiling and produce identical output. The header comment gets one more sentence saying that whole symbols can also be coded from a slice of a shared probability array, so it stays truthful about what the class offers.

@@ -2,6 +2,7 @@
  * Range-codes bits into an OutputStream. low and range track the current interval, and shiftLow
  * emits its top byte, holding back a cached byte and a run of pending 0xFF bytes until it knows
  * whether a carry leaves low. Callers set the stream, reset, code bits, then call flushData.
+ * Whole symbols can also be coded, either bit order, from a slice of a shared probability array.
  */
 package belvoFen.etc;
 
@@ -85,6 +86,13 @@
 			probs[i] = 1024;
 	}
 
+	public static void initProbs(short[] probs, int start, int count)
+	{
+		// Resets only probs[start .. start + count), for trees sharing one array.
+		for (int i = start; i < start + count; i++)
+			probs[i] = 1024;
+	}
+
 	public final void encodeBit(short[] probs, int index, int symbol)
 			throws IOException {
 		int prob = probs[index];
@@ -103,6 +111,28 @@
 		if ((range & 0xFF000000) == 0) {
 			range <<= 8;
 			shiftLow();
+		}
+	}
+
+	// A tree of numBits levels uses probs[start + 1] .. probs[start + (1 << numBits) - 1].
+	public final void encodeBitTree(short[] probs, int start, int numBits, int symbol)
+			throws IOException {
+		int m = 1;
+		for (int i = numBits - 1; i >= 0; i--) {
+			int bit = (symbol >>> i) & 1;
+			encodeBit(probs, start + m, bit);
+			m = (m << 1) | bit;
+		}
+	}
+
+	public final void encodeReverseBitTree(short[] probs, int start, int numBits, int symbol)
+			throws IOException {
+		int m = 1;
+		for (int i = 0; i < numBits; i++) {
+			int bit = symbol & 1;
+			encodeBit(probs, start + m, bit);
+			m = (m << 1) | bit;
+			symbol >>>= 1;
 		}
 	}
 
@@ -129,6 +159,31 @@
 		return PRICES[((prob - symbol ^ -symbol) & 2047) >>> 2];
 	}
 
+	public static int getBitTreePrice(short[] probs, int start, int numBits, int symbol)
+	{
+		int price = 0;
+		int m = 1;
+		for (int i = numBits - 1; i >= 0; i--) {
+			int bit = (symbol >>> i) & 1;
+			price += getPrice(probs[start + m], bit);
+			m = (m << 1) | bit;
+		}
+		return price;
+	}
+
+	public static int getReverseBitTreePrice(short[] probs, int start, int numBits, int symbol)
+	{
+		int price = 0;
+		int m = 1;
+		for (int i = 0; i < numBits; i++) {
+			int bit = symbol & 1;
+			price += getPrice(probs[start + m], bit);
+			m = (m << 1) | bit;
+			symbol >>>= 1;
+		}
+		return price;
+	}
+
 	public static int getPrice0(int prob){
 		return PRICES[prob >>> 2];
 	}
